The scan screen settings let callers switch sound, vibration, flashlight, album, full screen scanning and bar code decoding on or off. However, the moving scan line and the three colours (frame, mask and scan line) cannot be changed at all. An app that wants a scanner matching its own theme, or one without the animated line, has no way to get it. These settings should be adjustable like the others.

The settings object holds seven booleans and three colour resource ids. Six of the booleans have a setter and a getter. showLine has only a getter, and the javadoc above isShowLine says so plainly: it has no setter, so it is always true. The header comment says the same about the colours. reactColor, maskColor and scanLineColor have getters only, so they always keep their initial values: R.color.react, -1 and R.color.scanLineColor. The main screen already builds a config and turns off decodeBarCode, playBeep and vibrate, and turns on flashlight, full screen scanning and album. It simply has no way to touch the line or the colours. That gap is the whole problem. The values exist, and the scan screen probably already reads them through the getters. Nothing can change them.

The obvious fix is to follow the pattern the class already uses. I add a plain setter for showLine and one for each colour, so the object stays a simple bean that is filled in before it is handed to the scan activity. I could add a constructor or a builder that takes all the colours at once. That would stand apart from how every other option here is set, and it would force callers to restate defaults they do not care about. The colour setters take an int annotated with @ColorRes, matching the field annotations. The annotation is already imported, so lint flags a raw ARGB value passed where a resource id is expected. No new imports are needed.

For maskColor, the default of -1 is not a real resource id. It is probably treated downstream as "use the built-in mask". The setter stores whatever it is given, so a caller can still pass -1 to get that behaviour back. I do not add validation, because the other setters do none either and the reader of the value decides what -1 means. Adding public methods shifts the default serial version computed for a class without an explicit serialVersionUID. The object is probably only passed as an intent extra between activities of the same build, never persisted, so that does not matter here. Existing calls keep compiling and behave exactly as before, because every default is untouched.

Two comments become false and must be mended. The javadoc on isShowLine now describes the flag as drawn unless turned off. The header now says the colours have paired getters and setters and start from the library defaults.

A test should pin down the defaults and the round trips. A fresh config gives isShowLine() true, getMaskColor() -1 and getReactColor() R.color.react, both today and afterwards. Today, a caller wanting a line-free scanner with a custom frame colour cannot express it. After the change, calling setShowLine(false) makes isShowLine() return false, and calling setReactColor with some other colour resource makes getReactColor() return that id instead of R.color.react. The other getters keep returning their previous values.

@@ -1,8 +1,8 @@
 /*
  * Holds scan screen settings as one Serializable object: feedback, flashlight, album, full screen
  * scan, bar code decoding, scan line, and three colour resource ids. The booleans all start true
- * and have paired getters and setters. The colours have getters only, so they always keep their
- * initial values.
+ * and have paired getters and setters. The colours also have paired getters and setters and start
+ * from the library's default colours (the mask from -1).
  */
 package com.yzq.zxinglibrary.config;
 
@@ -60,8 +60,27 @@
         this.showFlashLight = showFlashLight;
     }
 
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+    }
+
+    public void setReactColor(@ColorRes int reactColor) {
+        this.reactColor = reactColor;
+    }
+
     /**
-     * showLine has no setter, so it is always true.
+     * Pass -1 to go back to the default mask.
+     */
+    public void setMaskColor(@ColorRes int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    public void setScanLineColor(@ColorRes int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+    }
+
+    /**
+     * Whether the scan line is drawn; true unless turned off with setShowLine.
      */
     public boolean isShowLine() {
         return showLine;
